Under the start-only upload policy, an upload request made at session start is lost for good if another upload is still running at that moment. The stored sessions then sit on the device until the next session start, which may be much later, or never if the app is not opened again. The policy should still upload once per session start. But a start whose request was dropped should be followed up soon after, at the next pause, stop or flush of the running session, rather than waiting for the next start. No extra uploads should happen when nothing was dropped.

Today the strategy asks for an upload in exactly one place, onEventEnded, which UploadRouter calls from onSessionStart. Every other callback is an empty method. The filter accepts when sdkContext.isFirstUpload() is true, or when the payload holds more than zero sessions. The comment inside onEventEnded already states the weakness: a start that arrives while an earlier upload is running is dropped by LogUploader, and pending sessions wait for the next session start. Nothing in the strategy notices the drop, so the one chance this policy has per session is wasted.

Take an example. Two sessions are stored, and a new session starts while the previous upload is still going. Under the present lines, requestUpload(filter) is dropped. The filter never sees the payload, and the two sessions (plus the new one once it ends) stay local until the user starts yet another session. Under the new lines, the start sets a pending flag. The drop leaves it set. At the next onEventPaused, onEventStopped or onEventFlushed the strategy requests again. The filter now clears the flag, sees two sessions, counts 2 > 0, and accepts.

The way to detect a drop without touching LogUploader is the filter itself. The filter probably only runs when LogUploader actually proceeds with a request, so clearing the flag at the top of accept marks the request as handled. This holds whether accept goes on to return true or false. If it returns false because the session list is empty, there is nothing to retry, and the flag should be cleared anyway. If the request is dropped, accept never runs, and the flag stays true. This still has to be checked against LogUploader. If it evaluated the condition before checking whether an upload is running, the flag would be cleared wrongly. The result would be the same behaviour as today, not a worse one.

I also considered retrying from inside onEventEnded with a delay or a loop. That would need a timer the file does not have, and it would go against the "no time limit" character of this policy. Requesting again on every callback without a flag would turn the start policy into something close to a per-event policy, with upload attempts on every pause. The flag keeps the extra requests tied to starts that were actually lost.

The retry goes into onEventPaused, onEventStopped and onEventFlushed. These are the callbacks that end or suspend the running session, and a pause is usually the last moment the process is sure to be alive. The name-based callbacks and the resume and batch callbacks stay empty, because they carry no signal that a good moment to upload has come. A small private helper does the check-and-request, so the three callbacks stay one line each.

Edge cases. If the retry itself lands while an upload is still running, it is dropped too. The flag stays set, and the next pause, stop or flush tries once more. A new start during an upload that the filter already accepted sets the flag again after accept cleared it. So that start is followed up as well, and no start is swallowed by a clear that belonged to an earlier request. The flag is volatile because callbacks and the uploader's filter call probably run on different threads. A plain boolean write is all that is shared, so no lock is needed. On the very first upload, a retried request goes through the isFirstUpload branch just as the original would have.

Callers see no new API. UploadRouter still constructs the strategy with the same two arguments, and the filter's messages and accept rules are unchanged. The only visible difference is that upload requests can now also come from pause, stop and flush when a start request was dropped. The file header says every other callback is empty and that each start with stored sessions leads to an upload unless one is already running. It needs rewording, and so does the comment in onEventEnded.

A test should use a LogUploader double that drops requests while marked busy and otherwise calls the filter. Drive a start while busy, then a pause while idle, and assert one accepted upload with the stored sessions. Drive a start while idle followed by a pause, and assert that the pause makes no request. Drive a start whose filter sees zero sessions, and assert that no retry follows.

@@ -1,8 +1,10 @@
 /*
- * Tries to upload once per session start. Only onEventEnded, which UploadRouter calls from
- * onSessionStart, requests an upload; every other callback is empty. The filter has no time limit:
- * it accepts on the first upload or when at least one session is pending. Each session start with
- * stored sessions therefore leads to an upload unless one is already running.
+ * Tries to upload once per session start. onEventEnded, which UploadRouter calls from
+ * onSessionStart, requests an upload. The filter has no time limit: it accepts on the first upload
+ * or when at least one session is pending. Each session start with stored sessions therefore leads
+ * to an upload. If LogUploader drops that request because an upload is already running, the
+ * strategy remembers it and requests again on the next pause, stop or flush callback; every other
+ * callback is empty.
  */
 package com.renvozo.library.analytics.datainteraction.strategy;
 
@@ -20,12 +22,20 @@
     private AnalyticsConfig sdkContext;
     private LogUploader uploader;
     /**
+     * Set by a session start and cleared once LogUploader evaluates the filter. While it stays
+     * set, the upload request of the last session start was dropped and has to be repeated.
+     */
+    private volatile boolean startUploadPending = false;
+    /**
      * Unlike IntervalStrategy's filter there is no interval check, so one pending session is
      * enough; on the first upload it accepts even an empty session list.
      */
     private LogUploader.UploadCondition filter = new LogUploader.UploadCondition() {
         @Override
         public boolean accept(AnalyticsPayload logs) {
+            // The request reached the filter, so it was not dropped; nothing is left to retry
+            // whether or not the upload is accepted.
+            startUploadPending = false;
             if (sdkContext.isFirstUpload()) {
                 DebugLog.logDebug(sdkContext, logTag, "Upload log by init.");
                 DebugLog.showToast(sdkContext, "Upload log by init");
@@ -80,10 +90,22 @@
 
     @Override
     public void onEventEnded(SessionSpan sessionSpan) {
-        // The only upload request under this policy. A session start that arrives while an earlier
-        // upload is still running is dropped by LogUploader, and pending sessions wait for the
-        // next session start.
+        // The upload request of this policy. A session start that arrives while an earlier upload
+        // is still running is dropped by LogUploader, so the filter never clears the flag and the
+        // request is repeated from a later pause, stop or flush callback.
+        startUploadPending = true;
         uploader.requestUpload(filter);
+    }
+
+    /**
+     * Repeats the upload request of a session start that LogUploader dropped. Does nothing when
+     * the last request already reached the filter.
+     */
+    private void retryPendingStartUpload() {
+        if (startUploadPending) {
+            DebugLog.logDebug(sdkContext, logTag, "Retry upload dropped at session start.");
+            uploader.requestUpload(filter);
+        }
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     @Override
     public void onEventPaused(SessionSpan sessionSpan) {
-
+        retryPendingStartUpload();
     }
 
     @Override
@@ -118,12 +140,12 @@
 
     @Override
     public void onEventStopped(SessionSpan sessionSpan) {
-
+        retryPendingStartUpload();
     }
 
     @Override
     public void onEventFlushed(SessionSpan sessionSpan) {
-
+        retryPendingStartUpload();
     }
 
 }
